The pixel helpers in the test utilities are slow and memory-hungry for what they do. Each call to read a single colour from a view or drawable allocates an ARGB bitmap the full size of that view or drawable and draws everything into it. For a view the size of a phone screen, that is several megabytes and a full render per call, and tests often sample many points.

Sampling one pixel should cost about one pixel of work. The colour read, the coordinate truncation and the failures for unlaid-out views, unsized drawables and out-of-range points must stay the same.

Both `pixel` overloads follow the same pattern. They create a bitmap of the whole surface, with `view.getWidth()` by `view.getHeight()` or the drawable's intrinsic size. They draw the full view or drawable into a `Canvas` over it, then call `getPixel` once. All of that allocation and rasterisation is thrown away except four bytes. A 1080 by 1920 view costs 1080 × 1920 × 4 = 8,294,400 bytes of bitmap per call, plus the time to draw every child into it. A test that checks a handful of points on a few screens does this again and again. This is the hot path of any colour assertion, so it is worth making cheap.

The cause is that the target bitmap is sized to the source rather than to the question. A canvas never draws outside its bitmap, so I can make the bitmap one pixel in size and translate the canvas by minus the sampled coordinates. The pixel that would have landed at (x, y) then lands at (0, 0), and everything else is clipped away before it is rasterised. The translation is by whole pixels, so the sampled value is the same as before. A colour that spans pixels, an anti-aliased edge or a gradient gives the same sample, because nothing is resampled at a fractional offset.

I considered keeping the full bitmap and reusing it across calls, but that is state, and the file promises there is none and that calls can come in any order. A cached bitmap would also have to be resized for each view. Drawing only one pixel avoids both the allocation and most of the draw work, which a reused buffer would not.

The main risk is the failure behaviour. Today `createBitmap` throws `IllegalArgumentException` when the view is not laid out, with a width or height of 0. It throws the same for a drawable without an intrinsic size, which reports -1. With a one-pixel bitmap those cases would silently return a transparent pixel, so I check width and height myself first. I throw the same exception type with the platform's text, "width and height must be > 0". Likewise `getPixel` used to reject coordinates outside the full bitmap. Against a 1×1 bitmap at (0, 0) that check would no longer fire, so I check x and y against the surface size. I reuse the platform's messages: "x must be >= 0", "y must be >= 0", "x must be < bitmap.width()" and "y must be < bitmap.height()". One small difference is that these checks now run before drawing rather than after. A point off the surface therefore fails without calling `draw` at all, and that is only better for a test.

To avoid writing the checks twice, both overloads go through one private helper. It takes the surface size, the integer point and a `Consumer<Canvas>` that does the drawing. That needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one. The view overload keeps its `(int) x` and `(int) y` truncation, done before calling the helper, so float callers see no change. For example, `pixel(view, 30.7f, 12f)` samples (30, 12) today and still does. A slightly negative float such as -0.5f truncates to 0 in both versions and stays valid. The drawable overload still sets bounds to `0, 0, width, height` inside the drawing step. The drawable therefore lays itself out over the full intrinsic size it always did, and the canvas translation picks out the point.

After reading the pixel I recycle the one-pixel bitmap. It is tiny, but recycling costs nothing, and the helper never hands the bitmap out. The returned value is a plain `int` colour, the same as before.

Take a second example, a drawable of 48 × 48 sampled at (47, 0). Today the helper allocates 48 × 48 × 4 = 9,216 bytes, draws the whole drawable and reads the top-right pixel. With the new lines it allocates four bytes, translates by (-47, 0), draws, and reads the same colour from (0, 0). Now take a drawable with intrinsic size -1. Today `createBitmap(-1, -1, …)` throws `IllegalArgumentException`. Afterwards the size check throws the same type before anything is allocated.

The comment that opens the file says the pixel helpers draw into a new ARGB bitmap and read one colour. That needs to say the bitmap is one pixel and only the asked-for point is drawn. The comment inside the view overload about `createBitmap` throwing for a zero size becomes inaccurate, so it should describe the explicit check instead. The same applies to the drawable overload's remark about -1. `solid`, `png`, the touch helpers and the looper helpers are untouched, because none of them draws in order to read back.

For tests of the helper itself, I would pin down three things. A view filled with one colour and an inset child of another must return the child's colour inside the child's bounds and the parent's outside, at both the first and the last in-range pixel. An unlaid-out view must still throw `IllegalArgumentException`. A point at exactly the width must throw, as `getPixel` did before.

@@ -2,7 +2,8 @@
  * Helpers that drive Robolectric's paused main looper by hand: settle and waitFor advance its
  * clock so posted and delayed work runs, and waitFor also sleeps so that background threads can
  * post back. Touch helpers send raw motion events through dispatchTouchEvent. Pixel helpers draw
- * into a new ARGB bitmap and read one colour, while solid and png make bitmaps and write them out.
+ * only the asked-for point into a new one-pixel ARGB bitmap and read its colour, while solid and
+ * png make bitmaps and write them out.
  * There is no state, so calls may come in any order.
  */
 package talmedex.ocean.frame;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** What the tests do as a user would: touches, waits for the app's background work, and looks at pixels. */
 final class Ui {
@@ -76,19 +78,50 @@
     }
 
     static int pixel(View view, float x, float y) {
-        // The view must already be laid out, because createBitmap throws when the width or height
-        // is 0.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        // The view must already be laid out; a width or height of 0 throws, as it did when the
+        // whole view was drawn.
+        return sample(view.getWidth(), view.getHeight(), (int) x, (int) y, view::draw);
     }
 
     static int pixel(Drawable drawable, int x, int y) {
-        // Drawables without an intrinsic size report -1, and createBitmap then throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Drawables without an intrinsic size report -1, and the size check then throws.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return sample(width, height, x, y, canvas -> {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        });
+    }
+
+    /**
+     * Draws a width by height surface into a bitmap of one pixel, shifted so that only (x, y)
+     * lands on it, and returns that colour. Bad sizes and points throw as a full bitmap would.
+     */
+    private static int sample(int width, int height, int x, int y, Consumer<Canvas> painter) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (x < 0) {
+            throw new IllegalArgumentException("x must be >= 0");
+        }
+        if (y < 0) {
+            throw new IllegalArgumentException("y must be >= 0");
+        }
+        if (x >= width) {
+            throw new IllegalArgumentException("x must be < bitmap.width()");
+        }
+        if (y >= height) {
+            throw new IllegalArgumentException("y must be < bitmap.height()");
+        }
+        // Whole-pixel translation, so the sampled colour matches a full draw exactly while
+        // everything outside the one pixel is clipped instead of rasterised.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        painter.accept(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
     }
 
     static Bitmap solid(int width, int height, int colour) {
